When these Robolectric checks fail, the failures say very little. A missing started activity ends in a NullPointerException rather than a clear failure. The banner checks compare bare visibility constants with no hint of which ad callback was involved. A wrong analytics sequence shows only the FlurryAgent messages, and a short log ends in an index error.

Each failure should say which step went wrong, what was started instead, and what was actually logged under every tag. Someone reading the test report should not have to rerun the test with extra logging to understand it.

The test class drives the list screen and the feedback screen through Robolectric. It reads analytics back from ShadowLog entries under the FlurryAgent tag. Every assertion is a bare assertEquals or assertTrue with no message, so a failure reports little more than two values.

Several steps can fail in ways that hide the cause. After clickMenuItem, getNextStartedActivity returns null if the Feedback item started nothing. The next line then calls getComponent on null and the test stops with a NullPointerException. The same happens after the rate click, where getData is called on whatever getNextStartedActivity returns.

The third test also has a weak spot. It calls analytics() three times and takes a two-element tail with subList. If fewer than two FlurryAgent entries exist, because an ad callback logged nothing, the test dies with an IndexOutOfBoundsException about sizes. It says nothing about the analytics themselves.

I want a short helper next to analytics() that renders every logged entry as tag and message, one per line. Messages under other tags probably explain much of what goes wrong. Examples are a crash logged by the ad SDK, or a session call logged under a slightly different tag. The existing analytics() filter would hide exactly those entries. I keep analytics() unchanged, because the comparisons rely on its FlurryAgent-only view. The helper is used only as the failure message.

I considered setting ShadowLog.stream to System.out so everything is printed while the test runs. That prints the same noise on every passing run, and the output is not attached to the assertion that failed. A message on the failing assertion is the more precise tool here.

In the first test, each started activity gets an explicit non-null check with a message, written as assertTrue with a comparison against null. That avoids a new static import and stays within the assertions the class already uses. The class-name and URI comparisons then carry the started intent in their message, so a wrong target shows its full intent. The isFinishing check says that the home item did not finish the screen.

In the second test, only the first argument changes: the log dump becomes the message of the existing sequence comparison. The expected list and its order stay exactly as they are.

In the third test, the banner lookup gets a non-null check, since a missing view would otherwise surface as an NPE on getVisibility. Each visibility comparison names the load state it is checking. The FlurryAgent list is read once into a local, and a size check with the dump as its message comes before the tail comparison. That size check is not a new requirement. With fewer than two entries, subList already threw, so the test failed anyway. Now it fails with the log in hand. I extend the existing comment to cover this.

Two examples show the difference. Suppose the feedback menu handler starts nothing. Today the test fails with a NullPointerException at opened.getComponent(). With the change it fails with "Selecting the Feedback item started no activity". Now suppose onFailedLoad logs nothing under FlurryAgent and only the session start and "event Ad Impression" exist. Today subList(0, 2) happens to succeed, and the assertion shows the two lists differing. If even the impression is missing, the size is 1 and subList(-1, 1) throws. With the change, the size check fails first, and its message lists every logged entry with its tag.

No check is dropped or loosened. Every expected value, intent filter and visibility constant stays. The only behavioural difference on failure is clearer text, plus explicit null and size checks where an exception would otherwise have ended the test.

@@ -51,7 +51,9 @@
 		// is then taken from the shadow's queue of started activities.
 		shadowOf(list).clickMenuItem(ViewIds.feedback);
 		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue("Selecting the Feedback item started no activity", opened != null);
+		assertEquals("Selecting the Feedback item started " + opened,
+				FeedbackActivity.class.getName(), opened.getComponent().getClassName());
 
 		// The expected link ends with the app's package name, so it changes with the package.
 		String webStore = "http://www.amazon.com/gp/mas/dl/android?p=" + app.getPackageName();
@@ -67,11 +69,13 @@
 
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
 		feedback.findViewById(ViewIds.rate_button).performClick();
-		assertEquals(Uri.parse(webStore), shadowOf(app).getNextStartedActivity().getData());
+		Intent rated = shadowOf(app).getNextStartedActivity();
+		assertTrue("The rate button started no activity", rated != null);
+		assertEquals("The rate button started " + rated, Uri.parse(webStore), rated.getData());
 
 		// The home item is expected to finish the feedback screen.
 		shadowOf(feedback).clickMenuItem(android.R.id.home);
-		assertTrue(feedback.isFinishing());
+		assertTrue("The home item did not finish the feedback screen", feedback.isFinishing());
 	}
 
 	/**
@@ -85,6 +89,18 @@
 		return calls;
 	}
 
+	/**
+	 * Describes every logged entry, one per line as tag then message, so that a failed
+	 * comparison also shows what was logged under tags other than FlurryAgent.
+	 */
+	private static String logDump() {
+		StringBuilder dump = new StringBuilder("Logged entries:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return dump.toString();
+	}
+
 	@Test
 	public void eachScreenOpensAndEndsAnAnalyticsSessionWithTheManifestKey() {
 		ActivityController<MemeDroid> list = Robolectric.buildActivity(MemeDroid.class).setup();
@@ -96,7 +112,7 @@
 
 		// Feedback's Entry event comes right after its session starts, and its Exit event comes
 		// before that session ends.
-		assertEquals(List.of(
+		assertEquals(logDump(), List.of(
 				"start session MEMEDROID_FLURRY_KEY for " + MemeDroid.class.getName(),
 				"end session for " + MemeDroid.class.getName(),
 				"start session MEMEDROID_FLURRY_KEY for " + FeedbackActivity.class.getName(),
@@ -109,17 +125,21 @@
 	public void theBannerShowsOnlyWhileAnAdIsLoaded() {
 		MemeDroid list = Robolectric.buildActivity(MemeDroid.class).setup().get();
 		MobclixAdView banner = (MobclixAdView) list.findViewById(ViewIds.banner_adview);
+		assertTrue("The list screen has no banner view", banner != null);
 		// No ad has loaded yet, so the banner starts out hidden.
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("Banner visibility before any ad load", View.GONE, banner.getVisibility());
 
 		list.onSuccessfulLoad(banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Banner visibility after a successful load", View.VISIBLE, banner.getVisibility());
 		// A failed load, here with code -1, hides the banner again.
 		list.onFailedLoad(banner, -1);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("Banner visibility after a failed load", View.GONE, banner.getVisibility());
 		// Only the last two entries are compared, because setup has already logged the session
-		// start before them.
-		assertEquals(List.of("event Ad Impression", "event Ad No Load"),
-				analytics().subList(analytics().size() - 2, analytics().size()));
+		// start before them. With fewer than two entries the tail cannot be taken, so that case
+		// fails with the whole log instead of an index error.
+		List<String> calls = analytics();
+		assertTrue(logDump(), calls.size() >= 2);
+		assertEquals(logDump(), List.of("event Ad Impression", "event Ad No Load"),
+				calls.subList(calls.size() - 2, calls.size()));
 	}
 }
